The forgot password screen takes whatever is in the email field literally. A pasted "Jane <jane@example.com>", a mailto link or an address with a trailing space or comma contains '@', so it goes to the server as it stands, though the intended address is obvious. The same text arriving in the "data" extra fills the field unchanged.

Please have the screen pick out the plain address in both cases, and show the user the address actually being submitted. A field with only blanks should count as empty, also for the keyboard action. Plain addresses must behave as today.

The submit path reads the field with getText().toString() and uses that string directly. The comment above that line says the check is only for '@', with "a@" given as something that passes. So the local check says nothing about what surrounds an address. Any text with an '@' somewhere in it counts as good and is sent.

That matters because people rarely type addresses into a reset form with care. They paste them from a mail client, which likes to hand over a display name with the address in angle brackets, or they copy a link, or the keyboard adds a space after a completed word. In each case the address is right there, but the request carries the decoration too. The server probably finds no account under such a string, and the user is told something unhelpful about an address that looks correct.

Prefilling has the same gap. The value of the "data" extra is appended to the field whenever it is not empty, with no look at its form. The variable is called deepLinkVal, so a value shaped like a link is quite plausible there. LoginActivity opens this screen with an explicit Intent; whether it also puts an address in the extra still has to be checked, but a plain address comes through unaltered either way.

Take "jane@example.com " with one trailing space. Today emailAddress is that string including the space; it is not empty and it has an '@', so it is submitted with the space. With the new lines, extractAddress trims it to "jane@example.com", the field is rewritten to match because the two strings differ, and the checks below see the clean value.

Now take "mailto:jane%2Bnews@example.com?subject=Hi". Today the whole link passes as an address. In the new code there are no angle brackets to consider, so stripMailto sees the prefix, cuts at the question mark and decodes the rest, giving "jane+news@example.com". I use Uri.decode and not the form decoder in java.net, since that one turns a literal plus sign into a space, and plus signs are common in addresses.

The other approach the code suggests is a stricter check: refuse anything that does not look like a bare address and show the field error. That would be smaller, but it makes the user do by hand what the screen can do reliably. It would also risk refusing unusual addresses that work now. I leave the '@' rule alone, so "a@" still passes locally and the existing comment about it stays true.

The rules have to be safe for every address that is valid today. A normal address does not end in '>', a comma or a semicolon, and it does not start with "mailto:", because an unquoted local part may not hold a colon. So each step only fires on text that could not be a plain address. For "jane@example.com" nothing fires, the string comes back equal, and the rewrite of the field is skipped, which leaves the cursor where it was.

Unwrapping can also go wrong on text that holds no address. "Jane <jane>" would shrink to "jane", and "mailto:" on its own would shrink to nothing. I therefore return the unwrapped value only if it contains '@', and otherwise the trimmed input. The user then sees the error next to roughly what they typed, not next to a fragment or an unexpectedly empty field.

Several recipients are the awkward case. In "Jane <jane@example.com>, Bob <bob@example.com>" there are two opening brackets, and silently choosing one person would be worse than sending nothing useful. I unwrap only when there is exactly one '<', so such a list goes on whole, as it does now. A plain address followed by one bracketed address does resolve to the bracketed one. I accept that, because the part before the bracket is often itself an address used as a display name.

Showing the result is part of the wish, not decoration. If the request used a different string from the one in the field, a reply saying the email was not found would sit beside text that was never sent. So the cleaned value goes into the field before validation, with the cursor at the end. It has to happen before the checks, because replacing the text after setError could take the fresh error away again.

Blanks need a decision too. A field holding two spaces is not empty for TextUtils.isEmpty today, so it falls through to the '@' rule and fails there as an invalid address. After cleaning it is an empty string and hits the empty check first, which is the more honest answer. The visible effect is that the spaces disappear and the empty-field error takes the place of the invalid-address one.

The editor action has its own test for present text, and it should agree. Its comment says it submits only when text is present and otherwise lets default handling run. If I left it alone, a truly empty field would get the default handling while a field of spaces would submit and raise an error. Passing the text through extractAddress there makes both behave alike. Anything beyond blanks still submits, even text with no '@', since the trimmed input comes back.

Prefilling and submitting both go through the same method, so a prefilled value is cleaned twice. That is harmless: the first pass removes the prefix, and percent decoding happens only behind that prefix, so nothing is decoded a second time. The prefill keeps using append, which preserves existing text and the cursor position as its comment promises. The header comment describes the local check, so it should mention the cleaning as well.

A test should pin down what reaches resetPassword and what the field shows. I would cover a plain address, one with surrounding spaces, one with a trailing comma, a display name form, a mailto link in mixed case with a query and an encoded plus, a two-person list that stays whole, and "Jane <jane>", which must not be cut down. Spaces alone should trip the empty check from the button and be left unhandled by the keyboard action. One limit to know about: trim does not remove a non-breaking space, so that character still goes through.

@@ -1,6 +1,8 @@
 /*
  * Lets a user ask for a password reset by email, with the field optionally filled from a "data"
- * extra. The address is checked locally: it must be non-empty and contain '@'. A request is sent
+ * extra. Spaces, a trailing comma or semicolon, a "mailto:" link or a display name around the
+ * address are dropped, both from the extra and from what the user submits. What is left is then
+ * checked locally, where it must be non-empty and contain '@', and a request is sent
  * only if it passes, with a progress spinner shown meanwhile. The callback handles three outcomes:
  * on success, a dialog that closes the screen when dismissed; for code 6, an inline field error;
  * otherwise, a general error dialog. On resume, a view event is recorded when analytics is
@@ -9,6 +11,7 @@
 package com.melvoto.android.core.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +31,9 @@
 import com.melvoto.android.core.interfaces.OperationListener;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    // Scheme of an email link, matched without regard to case.
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private EditText mEmailView;
     private ProgressWidget mProgress;
 
@@ -45,7 +51,8 @@
             String deepLinkVal = intent.getStringExtra("data");
             // Appending keeps any existing text and leaves the cursor after the filled-in address.
             if (!TextUtils.isEmpty(deepLinkVal)) {
-                mEmailView.append(deepLinkVal);
+                // The value may be a link or carry a display name; only the address is filled in.
+                mEmailView.append(extractAddress(deepLinkVal));
             }
         }
 
@@ -57,7 +64,8 @@
                     // but only when text is present. Returning false otherwise lets the default
                     // handling run.
                     if (textView.getId() == R.id.email || id == EditorInfo.IME_NULL) {
-                        if (!TextUtils.isEmpty(mEmailView.getText())) {
+                        // Blanks alone count as no text.
+                        if (!TextUtils.isEmpty(extractAddress(mEmailView.getText()))) {
                             requestPasswordReset();
                             return true;
                         }
@@ -108,6 +116,63 @@
         return false;
     }
 
+    /**
+     * Picks the plain email address out of typed, pasted or linked text. These forms all give
+     * "jane@example.com":
+     * " jane@example.com, "
+     * "Jane <jane@example.com>"
+     * "mailto:jane@example.com?subject=Hi"
+     * If no address is found inside the wrapping, the text is returned with only the surrounding
+     * blanks removed, so that validation judges what the user actually entered.
+     */
+    private static String extractAddress(CharSequence text) {
+        String trimmed = text.toString().trim();
+        String address = stripTrailingSeparators(trimmed);
+
+        // Only a single bracketed part is unwrapped. With several, there is no telling which
+        // address is meant.
+        int open = address.indexOf('<');
+        if (open >= 0 && open == address.lastIndexOf('<') && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+
+        address = stripMailto(address);
+        return address.contains("@") ? address : trimmed;
+    }
+
+    /**
+     * Removes the commas, semicolons and blanks that a copied recipient list leaves at the end.
+     */
+    private static String stripTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != ',' && last != ';' && last > ' ') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Reduces a "mailto:" link to its decoded address part. Other text is returned unchanged.
+     */
+    private static String stripMailto(String text) {
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return text;
+        }
+
+        String address = text.substring(MAILTO_PREFIX.length());
+        // Subject, body and the like follow the address after a '?'.
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        // Uri.decode leaves a literal '+' alone, which is common in addresses.
+        return Uri.decode(address).trim();
+    }
+
     public void requestPasswordReset() {
         // Reset errors.
         mEmailView.setError(null);
@@ -118,7 +183,15 @@
         View focusView = null;
 
         // The check is only for '@'. "user.example" fails, but "a@" passes and goes to the server.
-        String emailAddress = mEmailView.getText().toString();
+        // Anything wrapped around the address is dropped before the check.
+        String emailAddress = extractAddress(mEmailView.getText());
+
+        // Show the address that is really used. This comes before validation because replacing the
+        // text could clear an error that was just set.
+        if (!emailAddress.equals(mEmailView.getText().toString())) {
+            mEmailView.setText(emailAddress);
+            mEmailView.setSelection(mEmailView.length());
+        }
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(emailAddress)) {
